When a click on the log-previous / take-now popup menu fails, the only local trace is a bare "safeExecute Error: " line plus the exception. It does not say which item was clicked, which branch ran, or whether the medication, trigger time and activity were present. Successful clicks leave no trace at all. When the activity is missing, the error dialog is silently skipped. Diagnostics should show what was clicked and which path was taken, both on success and on failure, without changing the behaviour of the menu itself.

Today `onMenuItemClick` reads the logger, the activity and the generic error event before the `try`. It then compares the item id with `R.string.reminder_popup_log_previous`. On a match it shows a `LogPreviousDialog` in the child fragment manager. Otherwise it calls `repository.confirmTakeNow(activity, null)`. Any exception is handed to `AppUtils.logError(logger, "safeExecute Error: ", e)` and to `AnalyticsService`, and an error dialog is shown only if `currentActivity` is non-null.

The weakness is that the local log line carries no context. The listener is built with a TriggerTime that may be null, and the one caller I know of passes null for it. The menu also routes every id other than the log-previous id into take-now, so a menu built with the wrong item id would quietly take a dose instead of opening the dialog. From the present lines none of that can be told apart after the fact. A failure reads the same whether it came from building the dialog, showing it, or confirming take-now. A success leaves nothing at all. And when `currentActivity` is null, the user sees no dialog and the log does not say so.

I want one short description of the click, computed once before the `try` so that both the success paths and the catch branch can use it. A private helper, `describeClick`, builds it from the item id, the item title, whether the id matched the log-previous resource, and whether `repository`, `medication` and `activity` are non-null. I log presence flags rather than the objects themselves. That keeps medication details out of logcat, and it is exactly the null-ness that matters here.

The code suggests another route: put more into the analytics call. I leave `AnalyticsService.INSTANCE.logError(genericError, e)` exactly as it is, because the event and its payload are something a backend probably relies on. The context goes only into the local message passed to `AppUtils.logError`, which keeps its "safeExecute Error" prefix and gains the click context in parentheses. For success-path and missing-activity messages I use `android.util.Log` with a class tag. I don't know what else `LoggerSingleton` offers beyond its use through `AppUtils.logError`, and that helper is for errors, not for routine debug lines. This needs one new import and a `TAG` constant.

Edge cases. `menuItem` may be null. The current code only checks it inside the `try` via `Intrinsics`, so the helper must not dereference it and returns "menuItem=null" in that case. The null still reaches the existing check, and the existing catch handles it. The helper only calls `getItemId` and `getTitle`, plain getters, so computing it outside the `try` should not break the promise that a click never throws out of this listener. A null title simply prints as "null". The new `else` after the activity check only logs a warning, so the rule "dialog only when an activity exists" still holds and the comment beside it stays true.

Example: a click on the log-previous item from the known caller, with an activity present. Today nothing is logged. Afterwards logcat shows "onMenuItemClick itemId=…, title=…, logPrevious=true, hasMedication=true, hasTriggerTime=false, hasActivity=true", and after `show` returns, "Log previous dialog shown for" the same context. If `confirmTakeNow` throws on the other item, the message today is "safeExecute Error: ". Afterwards it is "safeExecute Error (itemId=…, logPrevious=false, hasTriggerTime=false, …): ", preceded by a debug line saying take-now was being confirmed with a null trigger time id.

Nothing else has to change. The constructor, public fields, return value, dialog tag, and the arguments to `newInstance` and `confirmTakeNow` stay the same, so the caller that passes `(fragment, context, medication, null, fragment)` compiles and behaves as before. The method still returns true in every case.

A test should pin down a few things. `describeClick(null)` yields "menuItem=null" without throwing. For a stub item with the log-previous id it reports `logPrevious=true`, and `hasTriggerTime=false` when the TriggerTime is null. When `confirmTakeNow` throws and the activity is null, the listener still returns true, analytics still receives the generic error event, and no dialog builder is touched.

@@ -8,6 +8,7 @@
  */
 package app.history;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -32,6 +33,11 @@
  * offers to log a previous dose or to take one now.
  */
 public final class LogPreviousMenuListener implements PopupMenu.OnMenuItemClickListener {
+
+    /**
+     * Logcat tag used for the click and failure diagnostics of this listener.
+     */
+    private static final String TAG = "LogPreviousMenuListener";
 
     /**
      * Fragment whose child fragment manager hosts the dialog.
@@ -68,6 +74,9 @@
         final LoggerSingleton logger = LoggerSingleton.INSTANCE;
         final FragmentActivity currentActivity = activity;
         final ErrorEvent genericError = ErrorEvent.generic_error;
+        // Describes the click once so every path, including the catch branch, logs the same context.
+        final String clickContext = describeClick(menuItem);
+        Log.d(TAG, "onMenuItemClick " + clickContext);
         try {
             Intrinsics.checkNotNullExpressionValue(menuItem, "menuItem");
             // The menu item id is compared with a string resource id, so the menu must be built
@@ -81,15 +90,17 @@
                                 true);
                 dialog.setOnDateTimeSetListener(parentFragment);
                 dialog.show(fragment.getChildFragmentManager(), "FRAGMENT_LOG_PREVIOUS_TAG");
+                Log.d(TAG, "Log previous dialog shown for " + clickContext);
             } else {
                 // Any item other than log previous lands here; null is passed where
                 // ReminderMenuListener passes a trigger time id.
+                Log.d(TAG, "Confirming take now with null trigger time id for " + clickContext);
                 repository.confirmTakeNow(activity, null);
             }
         } catch (Exception e) {
             // Failures are logged locally first, then sent to analytics under the generic error
             // event.
-            AppUtils.logError(logger, "safeExecute Error: ", e);
+            AppUtils.logError(logger, "safeExecute Error (" + clickContext + "): ", e);
             // Record the error
             AnalyticsService.INSTANCE.logError(genericError, e);
             // Display basic message
@@ -101,8 +112,28 @@
                 builder.setMessage(R.string.error_generic_message);
                 builder.setNegativeButton(R.string.error_button_text, DismissClickListener.INSTANCE);
                 builder.show();
+            } else {
+                Log.w(TAG, "No activity to show the error dialog for " + clickContext);
             }
         }
         return true;
     }
+
+    /**
+     * Builds a short description of the clicked item and of which inputs are present, for logs
+     * only. Presence flags are logged instead of the objects so no medication details end up in
+     * the log. Never throws, even for a null menu item.
+     */
+    private String describeClick(final MenuItem menuItem) {
+        if (menuItem == null) {
+            return "menuItem=null";
+        }
+        final int itemId = menuItem.getItemId();
+        return "itemId=" + itemId
+                + ", title=" + menuItem.getTitle()
+                + ", logPrevious=" + (itemId == R.string.reminder_popup_log_previous)
+                + ", hasMedication=" + (repository != null)
+                + ", hasTriggerTime=" + (medication != null)
+                + ", hasActivity=" + (activity != null);
+    }
 }
